The touch controls screen records analytics that do not match what the user did. Turning off the last enabled gesture is refused, yet it still counts as a change. Changes reported by the earbuds, including the master switch, count as user actions. Touch and hold counts only direct presses on its switch. Coming back to the screen also reloads the switches as if the user had moved them, so known state can be sent back to the earbuds. Only kept user changes should be counted and sent, by the same rules for all six gestures, with debug output that identifies the gesture correctly.

The six gesture switches each carry their own copy of the same listener. It logs the change, asks isUsedAtLeastOne whether the change may stand, puts the switch back if not, and then records an analytics event. The problem sits in that last step: in five of the six copies the sendEvent call stands after the if block, with no condition on it. Whatever the check decides, and whoever caused the change, the event goes out.

The first wrong case is a refusal. Say double tap is the only gesture still enabled and the user switches it off. The listener runs with isChecked false, isUsedAtLeastOne(false, 2) returns true, the switch is set back to true, and then SET0009 is recorded. The user ends up with the same settings as before, but the statistics show a double-tap change. With the new lines the same input restores the switch and returns before any event is sent.

The second wrong case is a replay. When the touchpad broadcast arrives, onReceive raises isReceivedMsg and calls updateUI, and every switch that differs fires its listener. If the earbuds report tapOn as false while the tap switch shows on, the tap listener records SET0008 although nobody touched the screen. The flag that tells the two sources apart is already raised at that moment; the listener just never consults it for analytics. The master switch has the same gap, since SET0013 is sent unconditionally at the end of its listener.

Touch and hold errs in a different way. Its checked-change listener sends nothing, and SET0011 comes from a separate click listener on the switch itself. A click listener runs when the view is pressed, not when setChecked is called on it. The comment on the tap row says a row click toggles the switch and so runs the listener; the touch-and-hold row probably works the same way, in which case a user who taps the row changes the setting without being counted. A refused press directly on the switch, on the other hand, is counted.

All of this comes from one decision being written out six times. I could add a condition to each copy, but that keeps six places that have to agree, and they have already drifted: the listener for touch and hold during calls logs itself as mTripleTapSwitch. So I put the decision in one method, applyGestureChange, which takes the button, the new value, the order number and the event id. Each switch keeps a short listener that only says which gesture it is.

The method returns whether the change was kept. Five of the listeners ignore the result. Touch and hold needs it, because a kept change must also attach or remove the option description. Returning a boolean lets that one extra step stay beside the switch it belongs to, instead of passing a callback that is empty for the other five or testing for order 4 inside shared code. The value it reads, touchAndHoldOn, has been stored by then, as the present comment already points out.

The order numbers stay as they are, 1 to 4 for the tap list and 5 and 6 for calls. They are what isUsedAtLeastOne already takes, so the new method passes them straight on. Replacing them with a richer type would touch more code without changing any outcome, and I would rather keep the behaviour change easy to follow.

The comment in the tap listener needs care. It says that setting the switch back re-enters the listener and takes the storing branch. That is not how CompoundButton behaves: while it is notifying its listener, a nested setChecked updates the state and the drawable but does not notify again. So a refusal today produces one surplus event, not two, and no extra message to the earbuds. I keep the plain setChecked(true), and the comment in the new method describes what really happens.

Next is isReceivedMsg. At present the caller has to remember to raise it, and the comment on updateUI says so. onReceive does; onResume does not, and its own comment admits that updateUI runs there with the flag false. Any switch that differs from EarBudsInfo on resume is therefore handled as a user change. The receiver's comment spells out the consequence of a missing flag: state is sent back to the device, or a device-side turn-off of the last control is refused.

I move the flag into updateUI itself. The method only ever copies known state onto the switches, so it is always a replay and never a user action, and no caller has a reason to want it otherwise. onReceive shrinks to a plain call and onResume is covered without a line of its own. A second raise and lower in onResume would also work, but it would leave the same trap for the next caller. The field keeps its name even though it now covers more than a received message, because it is public and renaming it gains little.

For example, suppose EarBudsInfo holds tripleTapOn true on resume while the triple-tap switch still shows off. Under the present lines, setChecked(true) fires the listener with the flag down, and SET0010 is recorded as if the user had chosen it. Under the new lines the flag is up, the value is stored as it already was, and no event is sent. In most sessions the receiver probably keeps the switches current, so nothing differs on resume and the visible effect is nil.

Some effects are deliberate and worth knowing. The event ids and the SET003 page id are unchanged, but the totals will fall for gestures that earbud updates or refusals used to inflate, and they may rise for touch and hold, now counted on any kept user change. The old click listener was a single-click one, which probably swallowed quick repeats; now each kept toggle counts, as for the other gestures. The debug text also changes to one format with the order number and the replay flag, which cures the wrong switch name.

One limit remains. If Android restores saved view state when the activity is recreated, that happens outside updateUI, so a restored value that differs from the one set at creation would still look like a user change. That is a separate question about whether these switches should save their state at all, and I leave it alone here.

A test should pin the outcomes, not the helper. With only double tap enabled, a user turn-off leaves the switch on and records nothing. With two gestures enabled, turning one off records exactly one event. A touchpad broadcast that flips the master switch and a gesture records nothing and sends nothing. Resuming with a switch out of step brings it into line, again silently. Touch and hold deserves its own cases: a change through its row records SET0011 once, and the option description follows the stored value whether the change came from the user or from the earbuds.

@@ -4,9 +4,11 @@
  * off as a whole. Six per-gesture switches, four in the tap list and two in the for-calls list,
  * each write one flag through setValueForOrder and then send the full state to the earbuds as a
  * MsgLockTouchpad. Every per-gesture change passes through isUsedAtLeastOne, which refuses to turn
- * off the last enabled gesture across both lists. When the core service broadcasts a touchpad
- * update, isReceivedMsg is raised around updateUI, so the listeners store the new values without
- * sending a message or refusing the change.
+ * off the last enabled gesture across both lists. updateUI copies the shared state onto the
+ * switches, after a touchpad broadcast and on every resume, and raises isReceivedMsg while it does
+ * so, so the listeners store the values without sending a message, refusing the change or
+ * recording an analytics event. The switch events count only changes that the user made and that
+ * were kept.
  */
 package com.samsung.accessory.hearablemgr.module.touchcontrols;
 
@@ -75,8 +77,8 @@
     public boolean isSearchActionPerformed = false;
 
     /**
-     * True only while onReceive replays device state through updateUI; the switch listeners check
-     * it to skip both the last-control rule and sending MsgLockTouchpad.
+     * True only while updateUI copies EarBudsInfo onto the switches; the switch listeners check it
+     * to skip the last-control rule, sending MsgLockTouchpad and recording analytics.
      */
     public boolean isReceivedMsg = false;
 
@@ -87,14 +89,10 @@
             Log.d(TAG, "onReceive() : " + intent.getAction());
 
             switch (intent.getAction()) {
-                // The flag must be raised before updateUI, because each setChecked that changes a
-                // switch fires its listener at once. Without the flag, that listener would send
-                // the device's own state back to it, or refuse a device-side turn-off of the last
-                // control.
+                // updateUI marks the refresh as a replay, so the device's own state is not sent
+                // back to it.
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_LOCK_TOUCHPAD_UPDATED":
-                    isReceivedMsg = true;
                     updateUI();
-                    isReceivedMsg = false;
                     break;
                 case "com.samsung.accessory.obsato.core.service.CoreService.ACTION_MSG_ID_STATUS_UPDATED":
                     // Status updates can bring new battery levels, and those decide whether each
@@ -154,7 +152,9 @@
             UiUtil.setEnabledWithChildren(findViewById(R.id.visible_layout_for_calls_list), mEarBudsInfo.touchControls);
             setTouchAndHoldSubTextColor();
 
-            SamsungAnalyticsUtil.sendEvent("SET0013", "SET003");
+            if (!isReceivedMsg) {
+                SamsungAnalyticsUtil.sendEvent("SET0013", "SET003");
+            }
         });
     }
 
@@ -170,20 +170,9 @@
 
         mTapSwitch = findViewById(R.id.switch_tap);
         mTapSwitch.setChecked(mEarBudsInfo.tapOn);
-        mTapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, " mTapSwitch onCheckedChanged " + isChecked);
-
-                // Order 1 maps to tapOn in setValueForOrder. A true result means the turn-off was
-                // refused, so the switch is flipped back on; that setChecked re-enters this
-                // listener with isChecked true, which takes the storing branch.
-                if (isUsedAtLeastOne(isChecked, 1)) {
-                    mTapSwitch.setChecked(true);
-                }
-                SamsungAnalyticsUtil.sendEvent("SET0008", "SET003");
-            }
-        });
+        // Order 1 maps to tapOn in setValueForOrder.
+        mTapSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyGestureChange(buttonView, isChecked, 1, "SET0008"));
 
         // A click anywhere on the row toggles the switch and so runs the listener above; row and
         // switch share one path.
@@ -197,20 +186,9 @@
         mDoubleTapSwitch = findViewById(R.id.switch_double_tap);
         mDoubleTapSwitch.setChecked(mEarBudsInfo.doubleTapOn);
 
-        mDoubleTapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, " mDoubleTapSwitch onCheckedChanged " + isChecked);
-
-                // Order 2 maps to doubleTapOn; a refusal is undone the same way as for the tap
-                // switch.
-                if (isUsedAtLeastOne(isChecked, 2)) {
-                    mDoubleTapSwitch.setChecked(true);
-                }
-
-                SamsungAnalyticsUtil.sendEvent("SET0009", "SET003");
-            }
-        });
+        // Order 2 maps to doubleTapOn.
+        mDoubleTapSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyGestureChange(buttonView, isChecked, 2, "SET0009"));
 
         findViewById(R.id.visible_layout_double_tap).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,19 +199,9 @@
 
         mTripleTapSwitch = findViewById(R.id.switch_triple_tap);
         mTripleTapSwitch.setChecked(mEarBudsInfo.tripleTapOn);
-        mTripleTapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, " mTripleTapSwitch onCheckedChanged " + isChecked);
-
-                // Order 3 maps to tripleTapOn; a refusal is handled the same way.
-                if (isUsedAtLeastOne(isChecked, 3)) {
-                    mTripleTapSwitch.setChecked(true);
-                }
-
-                SamsungAnalyticsUtil.sendEvent("SET0010", "SET003");
-            }
-        });
+        // Order 3 maps to tripleTapOn.
+        mTripleTapSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyGestureChange(buttonView, isChecked, 3, "SET0010"));
 
         findViewById(R.id.visible_layout_triple_tap).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,27 +218,11 @@
 
         mTouchAndHoldSwitch = findViewById(R.id.switch_touch_and_hold);
         mTouchAndHoldSwitch.setChecked(mEarBudsInfo.touchAndHoldOn);
-        mTouchAndHoldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, " mTouchAndHoldSwitch onCheckedChanged " + isChecked);
-
-                // Order 4 maps to touchAndHoldOn. When the change is accepted, setValueForOrder
-                // has already stored the new value, so the option description is attached only if
-                // touch and hold is now on, and removed otherwise.
-                if (isUsedAtLeastOne(isChecked, 4)) {
-                    mTouchAndHoldSwitch.setChecked(true);
-                } else {
-                    mTouchAndHoldDescContainer.setView(mEarBudsInfo.touchAndHoldOn ? mTouchAndHoldDesc : null);
-                }
-            }
-        });
-        // This click listener only records analytics; changes to the checked state are handled by
-        // the listener above.
-        mTouchAndHoldSwitch.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                SamsungAnalyticsUtil.sendEvent("SET0011", "SET003");
+        // Order 4 maps to touchAndHoldOn. When the change is kept, the new value is already stored,
+        // so the option description is attached only if touch and hold is now on.
+        mTouchAndHoldSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyGestureChange(buttonView, isChecked, 4, "SET0011")) {
+                mTouchAndHoldDescContainer.setView(mEarBudsInfo.touchAndHoldOn ? mTouchAndHoldDesc : null);
             }
         });
 
@@ -302,20 +254,9 @@
         mForCallsDoubleTapSwitch = findViewById(R.id.switch_for_calls_double_tap);
         mForCallsDoubleTapSwitch.setChecked(mEarBudsInfo.forCallsDoubleTapOn);
 
-        mForCallsDoubleTapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, " mForCallsDoubleTapSwitch onCheckedChanged " + isChecked);
-
-                // Order 5 maps to forCallsDoubleTapOn; a refusal is undone by re-checking the
-                // switch.
-                if (isUsedAtLeastOne(isChecked, 5)) {
-                    mForCallsDoubleTapSwitch.setChecked(true);
-                }
-
-                SamsungAnalyticsUtil.sendEvent("SET0020", "SET003");
-            }
-        });
+        // Order 5 maps to forCallsDoubleTapOn.
+        mForCallsDoubleTapSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyGestureChange(buttonView, isChecked, 5, "SET0020"));
 
         findViewById(R.id.visible_layout_for_calls_double_tap).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,19 +268,9 @@
         mForCallsTouchAndHoldSwitch = findViewById(R.id.switch_for_calls_touch_and_hold);
         mForCallsTouchAndHoldSwitch.setChecked(mEarBudsInfo.forCallsTouchAndHoldOn);
 
-        mForCallsTouchAndHoldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, " mTripleTapSwitch onCheckedChanged " + isChecked);
-
-                // Order 6 maps to forCallsTouchAndHoldOn; a refusal is handled the same way.
-                if (isUsedAtLeastOne(isChecked, 6)) {
-                    mForCallsTouchAndHoldSwitch.setChecked(true);
-                }
-
-                SamsungAnalyticsUtil.sendEvent("SET0021", "SET003");
-            }
-        });
+        // Order 6 maps to forCallsTouchAndHoldOn.
+        mForCallsTouchAndHoldSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                applyGestureChange(buttonView, isChecked, 6, "SET0021"));
 
         findViewById(R.id.visible_layout_for_calls_touch_and_hold).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,10 +363,13 @@
     }
 
     /**
-     * Each setChecked that changes a state fires that switch's listener. A caller that must not
-     * send messages has to raise isReceivedMsg first, as onReceive does.
+     * Copies EarBudsInfo onto the switches. Each setChecked that changes a state fires that
+     * switch's listener at once, so isReceivedMsg is raised first. Without it, a listener would
+     * send known state back to the earbuds, refuse a device-side turn-off of the last control, or
+     * count the refresh as a user change.
      */
     public final void updateUI() {
+        isReceivedMsg = true;
         mSwitchBar.setChecked(mEarBudsInfo.touchControls);
         mTapSwitch.setChecked(mEarBudsInfo.tapOn);
         mDoubleTapSwitch.setChecked(mEarBudsInfo.doubleTapOn);
@@ -443,6 +377,28 @@
         mTouchAndHoldSwitch.setChecked(mEarBudsInfo.touchAndHoldOn);
         mForCallsDoubleTapSwitch.setChecked(mEarBudsInfo.forCallsDoubleTapOn);
         mForCallsTouchAndHoldSwitch.setChecked(mEarBudsInfo.forCallsTouchAndHoldOn);
+        isReceivedMsg = false;
+    }
+
+    /**
+     * Handles one gesture switch that has just changed, whether the user or updateUI changed it.
+     * Returns true when the new value was kept, and false when it was refused and the switch has
+     * been turned back on.
+     */
+    public final boolean applyGestureChange(CompoundButton gestureSwitch, boolean isChecked, int order, String eventId) {
+        Log.d(TAG, "applyGestureChange() : order " + order + ", isChecked " + isChecked + ", isReceivedMsg " + isReceivedMsg);
+
+        if (isUsedAtLeastOne(isChecked, order)) {
+            // CompoundButton does not notify its listener of a setChecked made from inside that
+            // listener, so this only puts the switch back: nothing is stored, sent or counted.
+            gestureSwitch.setChecked(true);
+            return false;
+        }
+
+        if (!isReceivedMsg) {
+            SamsungAnalyticsUtil.sendEvent(eventId, "SET003");
+        }
+        return true;
     }
 
     /**
@@ -520,8 +476,8 @@
         SamsungAnalyticsUtil.sendPage("SET003");
 
         // TalkBack may have been switched on or off while this screen was away, so focus and
-        // clickability are set first. updateUI then reloads the switches from EarBudsInfo with
-        // isReceivedMsg false.
+        // clickability are set first. updateUI then reloads the switches from EarBudsInfo as a
+        // replay, so nothing is sent to the earbuds or counted as a user change.
         updateVoiceAssistant();
         updateUI();
         TouchAndHoldActivity.checkApp2App(Application.getContext());
